The loading dialog writes nothing to the log even though it declares a log tag. When the indicator misbehaves there is no trace of when the animation started, which frame it was on, or whether it was stopped when the dialog's view went away. A layout that lacks one of the five image ids only shows up later as a bare crash inside a Handler callback. The dialog should report its lifecycle, flag missing views right after inflation, note a failed reschedule, and offer per-frame tracing that is off unless explicitly enabled.

The fragment inflates its layout in onCreateView, looks up five ImageViews in initView, and then starts a self-rescheduling Runnable through initData. Each run picks one view by counter modulo 5, gives it the loading1 drawable and the other four loading2, increments counter, and calls update, which posts the runnable again with a 200 ms delay. onDestroyView removes the pending callback, which ends the chain. The class declares TAG as "LoadingFragment" but nothing ever logs with it, so the whole loop runs with no trace at all.

The first gap is the view lookup. initView assigns the result of findViewById to iv1 through iv5 and never checks it. If the layout is renamed or one of the ids disappears, nothing happens at inflation time. The failure comes 200 ms later, when UpdateRunnable.run calls setImageResource on a null field. The stack trace then points into a Handler callback rather than at the layout mismatch. I want an error logged right after the lookups that names the missing id, so the cause appears next to the onCreateView step. A small helper that takes the view and the id name keeps this to five short calls instead of five copies of an if block.

I am deliberately not turning the missing view into a guard that skips drawing. That would change behaviour: today a broken layout crashes, and quietly hiding it would only make the problem harder to see. The goal is diagnosis, so the crash stays exactly as it is and the log line gives its cause.

The second gap is the start of the animation. initData creates the Handler without a Looper argument and calls update once. One debug line there, reporting the starting counter and the 200 ms delay before the first frame, shows when the dialog began animating. Because counter is a field that is never reset, a fragment whose view is created a second time starts from wherever the previous view stopped. Logging the value makes that visible instead of leaving it implicit.

The third gap is update itself. It discards the boolean that postDelayed returns. That value is false when the message cannot be enqueued, typically because the looper is quitting. In that case the chain simply ends, and the indicator freezes on its last frame with no explanation. I capture the return value and log a warning with the current counter when it is false. Nothing else about scheduling changes: the same runnable is still posted with the same 200 ms delay, and the existing comment about the delay stays true.

The fourth place is the lifecycle edges. onCreateView gets a debug line after inflation that says whether savedInstanceState was present, which tells a fresh dialog apart from a recreated one. onDestroyView gets a debug line inside the branch that actually calls removeCallbacks, reporting the counter at which the animation stopped. Putting it inside the existing null check means the message only appears when there really was a chain to break. I am not adding an else branch. onDestroyView follows an onCreateView that returned a view, and that method always runs initData, so an else branch would be practically unreachable noise.

For the stop message I report the raw counter rather than a computed frame count. counter starts at 1 and advances once per drawn frame, so counter minus one would be the frames drawn only for the first view. After a recreation the field carries over and that arithmetic would mislead. The plain value is accurate in every case.

The last place is the frame loop. A log call every 200 ms would flood logcat for as long as the dialog is shown, so the per-frame line is wrapped in Log.isLoggable(TAG, Log.VERBOSE). On a default device it costs one check per frame and prints nothing. Someone chasing a visual glitch can enable the tag and watch every step. The message reports the counter and which view is highlighted. From the switch, remainder 1 lights iv2, 2 lights iv3, 3 lights iv4, 4 lights iv5 and 0 lights iv1, so the highlighted view is "iv" followed by counter % 5 + 1. I compute it once, at the top of run and before the increment, so it matches the case the switch is about to take.

Two examples show the difference. With verbose enabled, the first run has counter 1. Today it sets iv2 to loading1 and logs nothing. With the new lines it logs "run: frame counter=1, highlighted view=iv2", then draws the same frame. If the dialog is dismissed after three frames, counter is 4 when onDestroyView runs. Today the callback is removed silently; now the log reads "onDestroyView: loading animation stopped at counter=4". For a layout that lacks loading3, today the first run throws a NullPointerException from iv3.setImageResource with no hint. With the new lines, an error saying that no ImageView with id loading3 was found in the loading_fragment layout appears during onCreateView, and the same exception still follows 200 ms later.

The only new dependency is android.util.Log, which is part of the platform, so the import list gains that one line between android.os and android.view. The tag is fifteen characters, well under the length limit that isLoggable enforces, so using the existing TAG constant for the level check is safe. No public surface changes. The activity that creates the fragment still constructs it with the no-argument constructor and gets the same dialog.

A test for this would run the fragment under a framework that captures log output, for example a Robolectric shadow of Log. It should check that a debug line appears on creation and another on destroy with the expected counter. It should check that verbose frame lines appear only when the tag is enabled, and that the first one names iv2. A layout variant without one id should produce the error line naming that id. That confirms the lookup check reports the specific missing view rather than a generic failure.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,23 @@
         iv3 = root.findViewById(R.id.loading3);
         iv4 = root.findViewById(R.id.loading4);
         iv5 = root.findViewById(R.id.loading5);
+
+        // The runnable touches every view on each frame, so a missing id would otherwise only
+        // surface later as a bare NullPointerException from inside the Handler callback.
+        checkView(iv1, "loading1");
+        checkView(iv2, "loading2");
+        checkView(iv3, "loading3");
+        checkView(iv4, "loading4");
+        checkView(iv5, "loading5");
+    }
+
+    /**
+     * Logs an error when one of the loading image views was not found in the inflated layout.
+     */
+    private void checkView(ImageView view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: no ImageView with id " + idName + " in loading_fragment layout");
+        }
     }
 
     /**
@@ -56,6 +74,8 @@
         mHandler = new Handler();
         // 初始化 Runnable
         runnable = new UpdateRunnable();
+        Log.d(TAG, "initData: starting loading animation, counter=" + counter
+                + ", first frame in 200 ms");
         update();
     }
 
@@ -65,13 +85,18 @@
      */
     private void update() {
         // 发送消息, runnable在200毫秒之后过执行
-        mHandler.postDelayed(runnable, 200);
+        boolean posted = mHandler.postDelayed(runnable, 200);
+        if (!posted) {
+            // postDelayed returns false when the looper is quitting; the chain ends here.
+            Log.w(TAG, "update: failed to post next frame, animation stops at counter=" + counter);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.loading_fragment, container, false);
+        Log.d(TAG, "onCreateView: layout inflated, restored=" + (savedInstanceState != null));
 
         initView();
         initData();
@@ -87,6 +112,7 @@
         // would keep firing and setting images after the view is gone.
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable);
+            Log.d(TAG, "onDestroyView: loading animation stopped at counter=" + counter);
         }
     }
 
@@ -96,6 +122,11 @@
      */
     private class UpdateRunnable implements Runnable {
         public void run() {
+            // Per-frame tracing fires every 200 ms, so it is only emitted when VERBOSE is enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "run: frame counter=" + counter
+                        + ", highlighted view=iv" + (counter % 5 + 1));
+            }
 
 
             // 下面是更新的方法
